When the cart web view is enabled, the cart page never learns where the user came from. `openShoppingCartActivity` accepts a source but passes it on only to the non-web cart, and `createRouteAction`, `openShoppingCart` and `navigate` give callers no way to state one at all. The web cart should receive the source that `openShoppingCartActivity` is given, and callers of the other three should be able to supply one if they wish. Existing calls that pass nothing, from Kotlin or Java, must keep working and still send an empty source. Where a source has no effect, the documentation should say so.

The cart web view route carries a source string, but every entry point fills it with an empty literal. `createRouteAction` calls `buildRouteMeta("")`, `openShoppingCart` does the same, and `navigate` only delegates to `openShoppingCart`. `openShoppingCartActivity` is the clearest case: it takes `from: String?`, and its own comment admits that the value is dropped when the web view is enabled. The other branch of that function builds `ShoppingCartActivityArgs(from)`, so the same call delivers the source or loses it depending only on configuration.

This matters because some callers already have something to say. The cart's web fragment passes its `pageType` to `openShoppingCartActivity`, and the pay-ready screen passes a `type`. With the web view enabled, both values vanish without any sign to the caller. Coupon and navigation bar callers go through `openShoppingCart` or `navigate`, where there is no parameter to use even if they wanted one.

For `openShoppingCartActivity` I keep the signature and pass `from.orEmpty()` to `buildRouteMeta`. The parameter is nullable, and the web fragment really does pass null in one place, so null needs a defined meaning. Mapping it to the empty string gives exactly what the web view branch sends today. With the web view enabled, `openShoppingCartActivity("detail")` currently results in `buildRouteMeta("")`, and afterwards it results in `buildRouteMeta("detail")`. `openShoppingCartActivity(null)` results in `buildRouteMeta("")` both before and after.

For the other three functions I add a `from: String = ""` parameter. The default is the literal they pass now, so a plain `openShoppingCart()` still reaches `buildRouteMeta("")`, while `openShoppingCart("coupon")` reaches `buildRouteMeta("coupon")`. I make the parameter non-null because a caller with nothing to say can simply leave it out. Only `openShoppingCartActivity` has to accept null, since its callers already pass it.

A Kotlin default alone is not enough, because `openShoppingCart` is also called from Java with no arguments, and Java does not see default values. I therefore put `@JvmOverloads` on the three functions, which keeps a no-argument method for Java callers. Strictly, only `openShoppingCart` is known to me to need it, but the three are parallel entry points, and leaving two of them unusable from Java without an argument would be a trap. An alternative is to take the source in the constructor of `ShoppingCartRouter`, but `openShoppingCartActivity` already takes it per call, and two places to state it would raise the question of which one wins.

The source cannot reach every branch. In `createRouteAction` the fallback builds a `UriRoute` from the `scheme_shoppingcart` string alone, and the fallback of `openShoppingCart` is also based on the cart scheme. I could append the source to that URI, but that would change a deep link format that other code probably parses, so I leave it alone. The KDoc on `createRouteAction` and `openShoppingCart` says that the fallback ignores `from`, so that nobody expects it to arrive there. The comment about the dropped source in `openShoppingCartActivity` becomes false, so I replace it with one about the null case.

The one visible change for existing callers is that the web cart starts to receive non-empty values from `openShoppingCartActivity`. The non-web cart already gets the same values, so they are probably meaningful to the web cart too, but it is still to be checked that the receiving page treats an unfamiliar source as harmless.

A test should pin down the source that ends up in the route with the web view enabled. A given value should arrive unchanged through all four functions, and null passed to `openShoppingCartActivity` should arrive as the empty string, as should an omitted argument to the other three. With the web view disabled, `openShoppingCartActivity` should still hand its argument, null included, to `ShoppingCartActivityArgs`, and `createRouteAction("coupon")` should build the same URI route as `createRouteAction()`. One no-argument call from Java is worth having as well, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -28,11 +28,15 @@
 
 	/**
 	 * Returns an action to run later; the fallback's !! throws if the URI route builds to null.
+	 *
+	 * @param from where the user comes from, handed to the cart web view. The URI route of the
+	 * fallback has no place for it and ignores it.
 	 */
-	fun createRouteAction(): ActivityConsumer {
+	@JvmOverloads
+	fun createRouteAction(from: String = ""): ActivityConsumer {
 		val cartWebViewConfig = ShoppingCartWebViewConfig(context)
 		return if (cartWebViewConfig.isShoppingCartWebViewEnabled) {
-			val routeMeta = buildRouteMeta("")
+			val routeMeta = buildRouteMeta(from)
 			RouteAction(routeMeta)
 		} else {
 			UriRoute.RouteBuilder(AppRestarter.resources.getString(AppStrings.scheme_shoppingcart))
@@ -61,10 +65,17 @@
 	}
 
 
-	fun openShoppingCart() {
+	/**
+	 * Opens the cart web view when it is enabled, otherwise the cart scheme route.
+	 *
+	 * @param from where the user comes from, handed to the cart web view. The cart scheme route
+	 * has no place for it and ignores it.
+	 */
+	@JvmOverloads
+	fun openShoppingCart(from: String = "") {
 		val cartWebViewConfig = ShoppingCartWebViewConfig(context)
 		if (cartWebViewConfig.isShoppingCartWebViewEnabled)
-			buildRouteMeta("").navigate(context, null)
+			buildRouteMeta(from).navigate(context, null)
 		else {
 			// If either login check reports logged in, the cart scheme route is consumed directly.
 			when {
@@ -87,13 +98,23 @@
 		}
 	}
 
-	/** Opens the cart, as [openShoppingCart] does; the name the product page's cart button and the coupons call. */
-	fun navigate() = openShoppingCart()
+	/**
+	 * Opens the cart, as [openShoppingCart] does; the name the product page's cart button and the coupons call.
+	 *
+	 * @param from passed on to [openShoppingCart] as it is.
+	 */
+	@JvmOverloads
+	fun navigate(from: String = "") = openShoppingCart(from)
 
+	/**
+	 * Opens the cart web view when it is enabled, otherwise the ShoppingCartActivity route.
+	 *
+	 * @param from where the user comes from, handed to whichever cart opens; null if unknown.
+	 */
 	fun openShoppingCartActivity(from: String?) {
 		val cartWebViewConfig = ShoppingCartWebViewConfig(context)
-		// Here from is dropped; buildRouteMeta gets an empty source.
-		if (cartWebViewConfig.isShoppingCartWebViewEnabled) buildRouteMeta("").navigate(context, null)
+		// The web view route takes no null, so an unknown source is sent as an empty one.
+		if (cartWebViewConfig.isShoppingCartWebViewEnabled) buildRouteMeta(from.orEmpty()).navigate(context, null)
 		else {
 			val arg = ShoppingCartActivityArgs(from)
 			RouteFactory.find("com.torlanix.base.router.args.ShoppingCartActivity").apply {
